The subscription list adapter can only show the list it was constructed with. Any change to the user's subscriptions, such as an unsubscribe from a row, means building a whole new adapter and swapping it into the list, which probably resets the list's scroll position. The adapter also holds the caller's own list object.

The adapter should be able to update what it shows in place: replace all subscriptions, add one, or remove one, with the list refreshing each time. Its updates must never change the list the caller passed in, and a null list should show as empty.

Today the adapter stores the `List<Coupon>` it receives straight in a final field, and the constructor comment says outright that the activity builds a new adapter for each update instead of mutating this one. So the adapter is effectively frozen. `getCount` and `getSubscription` both carry a `subscriptions == null` check because that field can be whatever the caller handed in, null included. Nothing on the adapter lets a caller change its contents and tell the `ListView` to redraw.

That is awkward given what this adapter is for. Every row has an unsubscribe control. When it is tapped, `RemoveClickListener` calls `adapter.listener.onUnsubscribe(city)` with that row's coupon. The natural follow-up is for the screen to drop that one coupon from the list. With the present code it cannot do that through the adapter. It has to build a fresh adapter and reattach it, which probably throws away the list's scroll position and rebinds every row. The alternative, mutating the list it passed in and calling `notifyDataSetChanged` from outside, depends on the caller knowing the adapter shares its list. That is exactly the coupling the constructor comment warns against.

I want the adapter to own its data. It should keep a private `ArrayList<Coupon>`, created with the field and never null, and copy the caller's list into it in the constructor. A null argument simply leaves it empty. Then I add three public methods. `setSubscriptions` replaces the whole contents, and null clears them. `addSubscription` appends one coupon. `removeSubscription` drops one coupon and reports whether it was there. Each of them calls `notifyDataSetChanged` only when something actually changed, except `setSubscriptions`, which always refreshes because it may replace everything.

I considered keeping the caller's list by reference and only adding the mutators. I reject that for two reasons. First, the caller's list may be unmodifiable, so `remove` would throw `UnsupportedOperationException` at an arbitrary point. Second, even when it is modifiable, silently changing someone else's collection is surprising. Copying costs one pass over a short list of subscriptions and removes both problems. It also lets me drop the null checks in `getCount` and `getSubscription`, since the field can no longer be null. The constructor signature stays the same, so the activity's existing `new SubscriptionListAdapter(this, mySubscriptions, ...)` still compiles. For any list the activity passes today, it shows the same rows in the same order.

Removal uses `List.remove(Object)`, so it matches by `equals`. I don't know whether `Coupon` overrides `equals`. If it does not, matching falls back to identity. That is fine here, because the coupon reaching the listener is the very instance `getView` read from this list when it built `RemoveClickListener`. Either way only the first occurrence goes, which is what a single tap on one row should mean. A coupon that is not in the list leaves everything untouched, skips the notification, and returns false, so a double tap that arrives after the row is gone does nothing harmful.

Positions shift after a removal, and `getItemId` just returns the position. The comment in `getView` already explains why that is safe. The click listener is created fresh on every bind and tied to the coupon object, not to the row index, so after `notifyDataSetChanged` each rebound row's control removes its own coupon. I leave `hasStableIds` at its default of false, which matches ids that are only positions.

For `addSubscription` I ignore null. `getView` calls `coupon.getCode()` without a check, so a null element would crash the list at bind time, far from where it was added. I don't filter nulls inside a list passed to the constructor or to `setSubscriptions`. That keeps the constructor behaving exactly as it does today for whatever the caller passes, and it is outside the scope of this change.

Two comments have to change. The field comment becomes a description of the private copy. The constructor comment about the activity rebuilding the adapter becomes false once in-place updates exist, so I replace it with a note that the list is copied and null counts as empty. The comment on `listener` and the comments in `getView` stay accurate.

Consider an adapter constructed with [A, B, C]. Today `getCount()` is 3 and `getItem(1)` is B. Unless the caller edits the shared list and calls `notifyDataSetChanged` from outside, the only way to show [A, C] is to build a new adapter, probably over a list the caller edited itself. With the new code, `removeSubscription(B)` returns true, `getCount()` becomes 2, `getItem(1)` returns C, and the list redraws. The caller's original list still holds A, B and C. Calling `removeSubscription(B)` a second time returns false and fires no notification. An adapter constructed with null still reports a count of 0 and returns null from `getItem(0)`, as before. After `setSubscriptions([D])` it reports 1.

A test should check the following. Removing an element through the adapter leaves the list passed to the constructor unchanged. An unmodifiable list passed in still allows `removeSubscription`. A null list in either the constructor or `setSubscriptions` gives a count of 0. `addSubscription(null)` is a no-op that returns false. A registered `DataSetObserver` sees `onChanged` exactly once for each successful add, remove or replace, and not at all for a failed remove. `getItem` at out-of-range positions still returns null after any of these operations.

@@ -10,6 +10,7 @@
 import com.google.android.apps.offers.LayoutIds;
 import com.google.android.apps.offers.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Coupon;
@@ -19,8 +20,12 @@
  */
 public final class SubscriptionListAdapter extends BaseAdapter {
 
-    /** The list subscriptions to display. */
-    private final List<Coupon> subscriptions;
+    /**
+     * The subscriptions to display. This is the adapter's own copy and is never null, so updates
+     * made through {@link #setSubscriptions}, {@link #addSubscription} and
+     * {@link #removeSubscription} never touch a list owned by a caller.
+     */
+    private final List<Coupon> subscriptions = new ArrayList<Coupon>();
     /** Used to inflate the list item from XML. */
     private final LayoutInflater inflater;
     private final Context context;
@@ -35,9 +40,11 @@
      */
     public SubscriptionListAdapter(Context context, List<Coupon> data,
             OnUnsubscribeListener onCancelSubscriptionListener) {
-        // Holds the caller's list itself. The activity builds a new adapter for each update
-        // instead of mutating this one.
-        subscriptions = data;
+        // Copies the caller's list so the adapter can be updated in place without mutating it.
+        // A null list is treated as empty.
+        if (data != null) {
+            subscriptions.addAll(data);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = onCancelSubscriptionListener;
@@ -45,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return subscriptions == null ? 0 : subscriptions.size();
+        return subscriptions.size();
     }
 
     /**
@@ -56,7 +63,7 @@
      * @return the item at the given position, or null if an invalid index is provided
      */
     private Coupon getSubscription(int index) {
-        if (subscriptions != null && index >= 0 && index < subscriptions.size()) {
+        if (index >= 0 && index < subscriptions.size()) {
             return subscriptions.get(index);
         } else {
             return null;
@@ -71,6 +78,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the displayed subscriptions with the given ones and refreshes the list. The given
+     * list is copied, not held. A null list clears the display.
+     *
+     * @param data the subscriptions to display from now on
+     */
+    public void setSubscriptions(List<Coupon> data) {
+        subscriptions.clear();
+        if (data != null) {
+            subscriptions.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a subscription to the end of the list and refreshes it. Null is ignored.
+     *
+     * @param coupon the subscription to add
+     * @return true if the subscription was added
+     */
+    public boolean addSubscription(Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        subscriptions.add(coupon);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given subscription and refreshes the list. Does
+     * nothing if the subscription is not displayed.
+     *
+     * @param coupon the subscription to remove
+     * @return true if the subscription was displayed and has been removed
+     */
+    public boolean removeSubscription(Coupon coupon) {
+        if (subscriptions.remove(coupon)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
